A bid-form entry keeps its stake in `points` as plain text. Nothing in the model can read that stake as a number. Every place that needs an entry's amount, or the total stake of a list of entries, has to parse the string itself and decide what to do with blanks, spaces, stray letters or a minus sign. That is easy to get wrong and easy to do differently in two places. The model should give one agreed whole-number reading of an entry's stake, say whether an entry carries any stake, and total the stakes of a list of entries.

Today `BitformModel` is a plain holder. `bitId` is fixed at construction, and `date`, `session`, `digits`, `digitsClose` and `points` are public mutable strings. Besides the constructor, the class only has `equals`, `hashCode` and `toString`, and none of them look at what the strings mean. `points` is the stake a user types into the bid form, so it is a number in practice, but it is stored and compared as text. The adapter holds these entries in an `ArrayList<BitformModel>` and the click handler builds them. Showing or submitting a total therefore probably means parsing each `points` string somewhere outside the model. A bare `Integer.parseInt` there throws on the first entry whose text is empty or not a number.

The gap is that the model has no single interpretation of its own stake. I want that interpretation defined once, next to the field, so every caller reads "abc", "" or " 25 " the same way.

I will add an instance method, `pointsAmount()`, that returns an `int`. It returns 0 when `points` is null. Otherwise it trims the text and returns 0 if the result is empty. It then calls `Integer.parseInt` and returns 0 when that throws `NumberFormatException`, which covers both non-digits and values outside int range. It also clamps a negative parse to 0, because a negative stake makes no sense on a bid form and would otherwise reduce a total. Next to it I add `hasPoints()`, which is true exactly when `pointsAmount()` is above zero, so callers can ask "does this entry carry a stake" without repeating the comparison. Last, a static `totalPoints(Collection<BitformModel>)` adds up `pointsAmount()` across a collection. It treats a null collection and null entries as contributing nothing, and it returns a `long`, so many large stakes cannot wrap around. Taking a `Collection` rather than an `ArrayList` means the adapter's `items` list can be passed directly, and so can any other list or set. That needs one new import, `java.util.Collection`.

I considered two other designs. Changing `points` to an `int` would break the constructor signature the click handler calls and the `toString` text. It would also change what `equals` and `hashCode` compare, so it is out. Parsing once in the constructor and caching the number would go stale as soon as someone reassigns the public `points` field, which the class explicitly allows. Reading the field on every call avoids that. It also means the new methods add no state, so `equals`, `hashCode` and `toString` stay exactly as they are.

Some examples. With `points` set to "50", `pointsAmount()` gives 50 and `hasPoints()` is true. With " 25 " it gives 25 because of the trim. With "abc" it gives 0. With "-5" it parses to -5 and then clamps to 0. With "2147483648", one past `Integer.MAX_VALUE`, `parseInt` throws and the result is 0. A list whose entries hold "50", "abc" and " 25 " therefore totals 75. Today there is no equivalent in the class at all. A caller doing `Integer.parseInt` on the same three entries gets 50, then a `NumberFormatException` on "abc".

Choosing 0 for unreadable text is deliberate. This is a read helper for display and totals. It is not a validator that reports what is wrong, and a form in mid-edit routinely holds empty or half-typed text. `hasPoints()` gives a caller who wants to refuse empty stakes a clean way to do so. I also leave a leading "+" as `parseInt` handles it, so "+10" reads as 10. That is harmless and I have no reason to reject it.

The mutable-field caveat in the field comment still holds and is unaffected, since nothing new is stored. I will extend that comment to say that `points` is text and name where its numeric reading lives. I will also extend the class comment so it no longer describes the class as only fields plus equality. The object form is unchanged in terms of fields. The class declares no `serialVersionUID`, though, so new public methods change the computed one. Entries are probably only serialized to pass between screens within a running app, but it is worth checking that none are persisted across app versions.

Tests should pin down a few things for `pointsAmount()`: null, "", "   ", "0", "50", " 25 ", "abc", "-5", and the value just past int range. They should check that `hasPoints()` is false for "0" and true for "1". They should check that `totalPoints` returns 0 for null and for an empty list, skips null entries, and sums mixed valid and invalid entries correctly. A test should also confirm that reassigning `points` after construction is reflected on the next call, to guard against anyone adding a cache later.

Nothing else in the class needs to change. The constructor, `equals`, `hashCode` and `toString` keep their exact behaviour, and the adapter and click handler compile unchanged because nothing they use is renamed.

@@ -2,11 +2,16 @@
  * Holds one bid-form entry. bitId is fixed at construction, while the other five fields are public
  * and can be changed afterwards. equals and hashCode both read all six fields, including the
  * mutable ones, so an entry's hash changes whenever any of those five is edited.
+ *
+ * The stake is kept as text in points. pointsAmount() reads it as a whole number, hasPoints() says
+ * whether the entry carries a stake, and totalPoints() adds up the stakes of several entries. None
+ * of these store anything, so they always reflect the current value of points.
  */
 package app.game.model;
 
 import app.ui.UiUtils;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class BitformModel implements Serializable{
@@ -14,7 +19,8 @@
     /**
      * These five fields are public and not final. If one is reassigned while the object sits in a
      * hash-based set or map, its hash code changes and lookups miss it, so remove the object
-     * before editing it and add it back afterwards.
+     * before editing it and add it back afterwards. points holds the stake as typed text and may
+     * not be a number; use pointsAmount() to read it.
      */
     public String date;
     public String session;
@@ -29,6 +35,32 @@
         this.digits = digits;
         digitsClose = digitsclose;
         this.points = points;
+    }
+
+    /**
+     * Reads points as a whole-number stake, ignoring surrounding spaces. Returns 0 when points is
+     * null, blank, not a whole number, outside int range, or below zero.
+     */
+    public final int pointsAmount() {
+        if(points == null)
+        	return 0;
+        String s = points.trim();
+        if(s.isEmpty())
+        	return 0;
+        int amount;
+        try {
+            amount = Integer.parseInt(s);
+        } catch(NumberFormatException numberformatexception) {
+            return 0;
+        }
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * True when points holds a stake above zero, that is when pointsAmount() is positive.
+     */
+    public final boolean hasPoints() {
+        return pointsAmount() > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +103,21 @@
         return hash;
     }
 
+    /**
+     * Adds up pointsAmount() over the given entries. A null collection or null entries count as 0.
+     * The sum is a long, so many large stakes cannot overflow it.
+     */
+    public static long totalPoints(Collection<BitformModel> entries) {
+        long total = 0L;
+        if(entries == null)
+        	return total;
+        for(BitformModel entry : entries) {
+            if(entry != null)
+            	total += entry.pointsAmount();
+        }
+        return total;
+    }
+
     public final String toString() {
         StringBuilder stringbuilder = UiUtils.newBuilderWith("BitformModel(bit_id=");
         stringbuilder.append(bitId);
